The selection answer field should react like a proper control. Today it opens the selection screen whenever a finger that went down on it is lifted, even if the finger has slid well away first, so there is no way to back out of a mistaken press. It gives no sign that it has been pressed, and a click sent by a screen reader does nothing because only raw touches are handled. Let users cancel by sliding off, show the field as pressed while it is held, and make accessibility clicks open the selection as a tap does. Read-only answers must stay inert.

The present touch handling looks at a single event. When `handleTouch` sees `ACTION_UP` and the item is editable, it calls `onSelectTapped`, and every other event is swallowed by the unconditional `return true`. The position of the release is never read. Because the handler also consumes the press and the moves, the field keeps receiving the gesture after the finger has left its bounds, so the release arrives here wherever it happens, unless a parent takes the gesture over first.

That is the cause of the missing way out. Take a field 600 pixels wide and 100 high, and a user who presses it, notices it is the wrong question, slides sideways and lifts at x = 650, y = 40. Under the present lines that is an `ACTION_UP` on an editable item, so the selection opens anyway. Ordinary Android controls teach people that sliding off cancels, and this field breaks that expectation.

The accessibility gap has a related cause. `setupObservationListeners` installs a touch listener and nothing else, and the handler never calls `performClick`. A screen reader usually activates a control by requesting a click, not by sending touch events, so such a request finds no behaviour to run. The `ClickableViewAccessibility` suppression above that method hints at exactly this situation.

I want one path for opening the selection, reached from both directions. A click listener calls a small `handleClick`, which holds the `isEditavel` check and then calls `onSelectTapped`. The touch handler's job shrinks to deciding whether a gesture is a click, and if so it calls `view.performClick()`. A finger and an accessibility service then end up in the same place, and the question about the photo that the class comment describes applies equally to both.

The obvious alternative is to drop the touch listener and rely on a click listener alone, since the framework already tracks presses. I prefer not to, because the comment on `handleTouch` gives a reason for consuming every touch: the field must never take focus or the keyboard that way. Handing events back to the text field's own touch code would bring its cursor and selection handling into play. Keeping the `true` result leaves that guarantee alone, at the price of following the gesture myself.

For the tracking I use the view's own pressed state instead of a separate boolean. `ACTION_DOWN` sets it to whatever `isEditavel` returns, a move outside the field clears it, and a release only clicks if it is still set. The same state drives any pressed look the field's background defines, so the visible cue and the decision cannot disagree. Once cleared it stays cleared until the next press, so sliding off and back on does not revive the tap.

The boundary needs some tolerance, because a fingertip near an edge wobbles. I read the platform's scaled touch slop once in the constructor and widen the field by that amount on all sides. With a slop of 24 in the example above, x = 650 fails the test `x < 624`, so the press is dropped and nothing opens. A release at x = 610, y = 40 passes and still opens the selection. The release position is checked as well as the moves, since the last move may have been reported before the finger crossed the edge.

`ACTION_CANCEL` now matters too. If the surrounding list takes the gesture for scrolling, the field gets a cancel instead of a release, and without handling it the pressed look would stick. Clearing the state there is enough. Because the press is marked at once, a scroll that begins on the field may briefly flash it. I accept that, as delaying the mark would need a posted callback and more state. On release I clear the state before clicking, so the field is not left looking pressed behind whatever opens next.

There is one side effect people may notice: `performClick` plays the system click sound when touch sounds are enabled, which a tap on this field does not do today. That matches other controls, so I see no reason to suppress it. The adapter creates the holder with the item view and itself and then calls `bind` with a `QuestionAnswer`. Neither signature changes, so it needs no adjustment. The class comment does need to describe the new rules, since release alone no longer launches the screen.

A test should pin down the gestures on an editable item: press and release inside opens once, release beyond the slop opens nothing, leaving and returning opens nothing, and a cancel leaves the field unpressed. Calling `performClick` directly should open the selection for an editable item and do nothing for a read-only one. It is also worth checking by hand with a screen reader that the field's layout does not interfere with the click, since `AdapterSafeEditText` may have behaviour of its own.

@@ -1,6 +1,9 @@
 /*
  * Shows a selection answer in a read-only text field and opens a separate selection screen when it
- * is tapped. Touches on the field are consumed, and on release an editable item launches that
+ * is tapped. Touches on the field are consumed: a press on an editable item marks the field as
+ * pressed, a release on the field counts as a click, and sliding off the field or losing the
+ * gesture to the list drops it. A click from an accessibility service is treated like a tap. For
+ * an editable item the click launches that
  * screen. The screen receives the question id, name and checklist flag, and its result returns to
  * the activity under the COMBOBOX request code. Before opening, if the adapter's item for this
  * question has a photo, the user is asked whether to delete it.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.modules.checklist.activity.ComboBoxActivity;
@@ -28,10 +32,13 @@
 public class ComboBoxHolder extends ChecklistViewHolder
 {
     private AdapterSafeEditText answerField;
+    // How far, in pixels, a finger may stray past the field's edge before the tap is dropped.
+    private final int touchSlop;
 
     public ComboBoxHolder(View view, ChecklistAdapter adapter) {
         super(view, adapter);
         this.answerField = view.findViewById(R.id.edit_resposta);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private void onSelectTapped() {
@@ -48,15 +55,50 @@
     }
 
     /**
+     * Follows a touch on the field. The pressed state marks a tap that is still valid, and only a
+     * release while it is set becomes a click.
      * Always returns true, so the field never takes focus or the keyboard through touch.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getItem().isEditavel()) {
-                onSelectTapped();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(getItem().isEditavel());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap does not come back when the finger returns.
+                if (view.isPressed() && !isOverField(view, event)) {
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view.isPressed()) {
+                    view.setPressed(false);
+                    if (isOverField(view, event)) {
+                        view.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isOverField(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    private void handleClick() {
+        // Accessibility clicks do not pass through handleTouch, so the check is needed here too.
+        if (getItem().isEditavel()) {
+            onSelectTapped();
+        }
     }
 
     private void confirmClear(final QuestionAnswer item) {
@@ -86,6 +128,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupObservationListeners() {
         this.answerField.setOnTouchListener((view, event) -> this.handleTouch(view, event));
+        // Reached from handleTouch for a finger, and directly for an accessibility service.
+        this.answerField.setOnClickListener(view -> this.handleClick());
     }
 
     private void openComboBox() {
